When the advertising configuration cannot be delivered, the listener always gets null. It cannot tell whether the XML failed to parse, the parser produced no configuration, or the configuration simply has no app ID. Any exception from the parser is printed to the stack trace and then discarded. The owner of the task should be able to ask it, including from inside the listener callback, why the result was null and which exception broke parsing. The listener interface and today's null and non-null results must stay exactly as they are.

Today `doInBackground` wraps the whole parser run in a try/catch. Any exception is printed and becomes `false`. `onPostExecute` then has three ways to end with `onFinishParseConfiguration(null)`. The first is a `false` result. The second is `getAdvertisingConfig()` returning null. The third is a configuration whose `getAppID()` is null or equals "" ignoring case. Only the third leaves any trace, a `Log.d("ADSDK ADV LIBRARY - NO APPID")` line. The other two are silent, and the exception object is dropped once `printStackTrace` returns. A caller therefore cannot tell whether it should retry, report a broken file, or report a missing app ID.

The obvious fix would be a second callback method on `IAdvertisingConfigurationFinish`, or an extra argument on the existing one. That interface lives elsewhere, and Tracker implements it and hands itself to the constructor as `this`. Changing it means changing every implementer, and the task says the listener contract stays as it is. Another idea is to throw the error back to the UI thread, but that changes behaviour that callers rely on.

So I keep the callback untouched and let the task record why it failed. I add a public nested enum `FailureReason` with four values: NONE, PARSE_ERROR, NO_CONFIGURATION and NO_APP_ID. These map one to one onto the three null paths plus success. A field `mFailureReason` starts at NONE, and a getter exposes it. Tracker already holds the task in `mAdvertisingConfigurationTask`, so it can probably query the reason from its own `onFinishParseConfiguration` with no other plumbing. For the parse case I also keep the caught exception in `mParseException` and expose it through `getParseException()`. "PARSE_ERROR" alone says little when the cause might be I/O, a SAX error or a null context inside the parser. The `printStackTrace` call stays, so console output does not change.

Ordering matters for the getter to be useful inside the callback. In every branch of `onPostExecute` I assign `mFailureReason` before calling `mIAdvFinish`. A listener that asks during the call then sees the final value, not NONE. In the success branch I set NONE explicitly, before `showConfiguration`, so all four outcomes read the same way. The branch structure, the `showConfiguration` call and its position before the listener, the log line and the values passed to the listener all stay as they are. The brace-less `else` arms become braced blocks, because each now holds two statements.

Threading: `mFailureReason` is only written in `onPostExecute`, which runs on the UI thread. `mParseException` is written in `doInBackground` on the worker thread. AsyncTask makes `doInBackground`'s writes visible to `onPostExecute`, so the value is safe to read from the callback or any time after it on the UI thread. I say in the field comment that the value means something once the listener has been called. Reading it earlier from another thread is not a supported use. An AsyncTask instance runs only once, so nothing needs resetting between runs.

Edge cases follow from the exact conditions. An app ID of "" and a null app ID both give NO_APP_ID, because they share one `if`. Fittingly, the `equalsIgnoreCase("")` check treats only the empty string as missing, so a whitespace-only ID still counts as present and yields NONE with a delivered configuration. If `mSaxParser.parse()` succeeds but `getAdvertisingConfig()` returns null, the result is NO_CONFIGURATION and `getParseException()` stays null. If the constructor `new AdvertisingSAXParser(this.mContext)` throws, that exception is kept just like one from `parse()`. Cancellation is left alone: `onPostExecute` does not run for a cancelled task, so the reason stays NONE there. Today's behaviour of not notifying the listener in that case does not change.

Two examples. Suppose the XML parses and yields a configuration whose app ID is "". Today the log line is written and the listener gets null, and that is all. With the change, the listener still gets null and the log line still appears. `getFailureReason()` returns NO_APP_ID during and after the callback, and `getParseException()` returns null. Now suppose `parse()` throws an exception. Today the stack trace prints, `result` is false and the listener gets null. With the change the same happens, but `getFailureReason()` reports PARSE_ERROR and `getParseException()` returns that exact exception instance.

The file header comment currently says every other path "reports null" without saying how to learn why. I extend it to say the reason is recorded before the listener is notified. I also update the comment above the try block, which says an exception "turns into false"; it should now mention that the exception is kept. The field comment about `mSaxParser` stays accurate.

A test should drive each path and check both the argument passed to the listener and the reason read from inside the callback. Parser throws: null, PARSE_ERROR, and the same exception instance. Parser returns null: null, NO_CONFIGURATION, no exception. App ID null and app ID "": null and NO_APP_ID. Valid app ID: the configuration object and NONE. A case that asserts inside the listener, rather than afterwards, pins down that the reason is set before the callback fires.

@@ -3,7 +3,9 @@
  * on the UI thread. doInBackground creates an AdvertisingSAXParser and runs parse. onPostExecute
  * then reads the parsed configuration back from that same parser field, so it depends on
  * doInBackground having run first. The listener gets the configuration only when parsing succeeded
- * and the app ID is non-empty; every other path reports null.
+ * and the app ID is non-empty; every other path reports null. Before the listener is called the
+ * task records why, so the owner can ask getFailureReason() (and getParseException() for parse
+ * errors) from inside the callback or afterwards on the UI thread.
  */
 package com.daltetra.mcmsdk.tasks;
 
@@ -27,6 +29,28 @@
 	 * that order.
 	 */
 	private AdvertisingSAXParser mSaxParser;
+
+	/**
+	 * Why the listener received null. NONE when the configuration was delivered or the task has
+	 * not reached onPostExecute yet.
+	 */
+	public enum FailureReason {
+		NONE,
+		PARSE_ERROR,
+		NO_CONFIGURATION,
+		NO_APP_ID
+	}
+
+	/**
+	 * Written only in onPostExecute, always before the listener is notified.
+	 */
+	private FailureReason mFailureReason = FailureReason.NONE;
+	/**
+	 * Exception thrown while creating or running the parser; written in doInBackground and
+	 * meaningful once the listener has been called.
+	 */
+	private Exception mParseException;
+
 	public AdvertisingConfigurationTask(Context context, IAdvertisingConfigurationFinish iAdvFinish) {
 		super();
 		this.mContext = context;
@@ -38,7 +62,7 @@
 	protected Boolean doInBackground(Void... params) {
 		Boolean result;
 		// Any exception from creating or running the parser turns into false, which onPostExecute
-		// reports to the listener as null.
+		// reports to the listener as null. The exception is kept for getParseException().
 		try {
 			Log.d(TAG, "AdvertisingConfigurationTask parser XML...");
 			mSaxParser = new AdvertisingSAXParser(this.mContext);
@@ -47,6 +71,7 @@
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mParseException = e;
 			result = false;
 		}
 		
@@ -66,21 +91,46 @@
 				if (this.mAdvConfig.getAppID() != null && !this.mAdvConfig.getAppID().equalsIgnoreCase(""))
 				{
 					// The configuration is shown before the listener is notified.
+					this.mFailureReason = FailureReason.NONE;
 					this.mAdvConfig.showConfiguration(this.mContext);
 			    	this.mIAdvFinish.onFinishParseConfiguration(mAdvConfig);
 				}
 				else
 				{
 					Log.d("ADSDK ADV LIBRARY - NO APPID");
+					this.mFailureReason = FailureReason.NO_APP_ID;
 					this.mIAdvFinish.onFinishParseConfiguration(null);
 				}
 			}
 			else
+			{
+				this.mFailureReason = FailureReason.NO_CONFIGURATION;
 				this.mIAdvFinish.onFinishParseConfiguration(null);
+			}
 		}
 		else
+		{
+			this.mFailureReason = FailureReason.PARSE_ERROR;
 			this.mIAdvFinish.onFinishParseConfiguration(null);
+		}
 				
  	}
 
+	/**
+	 * Returns why the listener received null, or FailureReason.NONE when the configuration was
+	 * delivered or the task has not reached onPostExecute yet. Safe to call from the listener
+	 * callback, because the reason is recorded before the listener is notified.
+	 */
+	public FailureReason getFailureReason() {
+		return this.mFailureReason;
+	}
+
+	/**
+	 * Returns the exception thrown while creating or running the parser, or null if parsing did
+	 * not fail. Set only together with FailureReason.PARSE_ERROR.
+	 */
+	public Exception getParseException() {
+		return this.mParseException;
+	}
+
 }
